The quadtree can only grow. Once an item is inserted there is no way to take it out again, so an owner whose items change has to throw the whole index away and rebuild it, or reset its internals by hand. The tree should support removing a single item and report whether the item was present. When removals leave every quadrant of a node empty, that node should drop its quadrants so it can split again later. Without this, an index never shrinks back and empty subtrees stay around and are still visited by queries.

Today the tree exposes `insertIntoChild`, `insert`, `collect` and `query`, and nothing else in the class mutates it. Items are routed by `insertIntoChild`, which walks `children` in order and hands the item to the first quadrant whose bounds fully contain it. An item that fits no quadrant stays in the node's own `items` set. When a node first goes past 50 items below depth 40, it builds four quadrants and pushes down every item that fits one, using that same routine. So the place an item ends up depends only on its bounds and on the first-containing-child rule. The only way to undo an insertion is to rebuild the tree or, as one caller does, null out `children` directly, which silently drops everything stored below the root.

Removal can follow the exact path insertion took. If this node has quadrants and one of them contains the item's bounds, the item must be in that quadrant's subtree. Insert would have sent it there, and the split-time redistribution would have moved it there. So I recurse into the first containing child and return its answer without looking anywhere else. If no child contains it, the item can only be in this node's own `items`, and `Set.remove` gives the boolean directly. A null `items` means nothing was ever kept here, so the result is false. This costs one path from root to leaf, the same as insert. A full scan of the tree would also work, but it wastes the index's whole reason to exist.

Another option is a `remove` that only deletes from the set and never touches structure. That leaves the "never splits again" property in place. A node that has split once keeps four quadrants forever, even when they are all empty, and `collect` keeps descending into them. I prefer to collapse: after a successful removal in a child, if every quadrant is a leaf (`children == null`) whose `items` is null or empty, set this node's `children` back to null. I only check after a successful removal, because a failed one changes nothing. Collapsing only leaves with no quadrants keeps this local. A grandchild that collapses first turns its parent into an empty leaf, and the check then ripples up one level per return as the recursion unwinds.

After a collapse, the node's own `items` may still hold straddling items, possibly more than 50. That is fine. The next `insert` sees `children == null` and a size above 50, splits again and redistributes. This is exactly the behaviour of a node that never split. The comments need mending: the class header should mention removal, the `children` field doc says it stays non-null after the first split, and the comment in `insert` claims the node never splits again. All three become false or incomplete.

One edge case is an item whose bounds change after insertion. Removal routes by the current bounds, so it may look in the wrong quadrant and return false. That matches how `insertIntoChild` and `collect` already treat bounds as stable, and I will say so in the method comment. An item inserted into the root even though it lies outside the root's bounds fits no quadrant, so it sits in the root set and removal finds it there. Removing something never inserted returns false and leaves the structure alone.

Take a root spanning 0..100 by 0..100 that has split, with an item at 10..20 by 10..20. It lives in the left-top quadrant, 0..50 by 0..50. Today there is no call that can take it out. With the new method, `remove` descends into that quadrant, the set removal returns true, and if the other three quadrants are empty leaves and that one is now empty, the root's `children` becomes null. An item at 45..55 by 10..20 straddles the vertical split at 50. No quadrant contains it, so removal goes straight to the root's `items` and returns true.

Tests should pin down several cases. Removing an item and then querying its area no longer returns it. Removing returns false the second time. A straddling item is found at the parent. After all items below the split are removed, `children` is null again, and inserting past 50 items splits anew. Query results for the remaining items must stay unchanged.

Nothing existing changes for callers. `insert`, `query`, the public fields and the constructors keep their behaviour. Code that writes `children` or reads `items` directly still compiles and sees the same values until it calls the new method.

@@ -4,7 +4,8 @@
  * current node. Once a node holds more than 50 items and is below depth 40, it splits into four
  * equal children and moves down every item that fits one of them. Items that straddle a split line
  * stay at the higher node. query visits every node intersecting the search rectangle and returns
- * the matching items in a new list.
+ * the matching items in a new list. remove follows the same path as insert to take an item out,
+ * and a node whose four quadrants become empty leaves drops them so it can split again later.
  */
 package app.map.layer;
 
@@ -26,7 +27,8 @@
     public final Rect2 bounds;
     /**
      * Null until the first split. After that it holds four quadrants in this order: left-top,
-     * right-top, left-bottom, right-bottom.
+     * right-top, left-bottom, right-bottom. It becomes null again when remove leaves all four
+     * quadrants as empty leaves.
      */
     public ArrayList children;
     /**
@@ -85,8 +87,8 @@
         list.add(new QuadTree(midX, rect.right, midY, rect.bottom, this.depth + 1));
         Iterator iterator = this.items.iterator();
 
-        // Items that fit no child remain here. Because children is now non-null, this node never
-        // splits again.
+        // Items that fit no child remain here. Because children is now non-null, this node does
+        // not split again unless remove collapses its quadrants first.
         while(iterator.hasNext()) {
             Object next = iterator.next();
             if (this.insertIntoChild((T) next)) {
@@ -141,6 +143,36 @@
         }
     }
 
+    /**
+     * Removes the item and returns whether it was stored. The item is looked up by its current
+     * bounds, so they must be the same as when it was inserted.
+     */
+    public final boolean remove(T item) {
+        // Follows the same path as insert: the first child that fully contains the item.
+        for(Object child : ListUtils2.nullToEmpty(this.children)) {
+            QuadTree child2 = (QuadTree)child;
+            if (child2.bounds.contains(item.getBounds())) {
+                boolean removed = child2.remove(item);
+                if (removed) {
+                    this.collapseEmptyChildren();
+                }
+                return removed;
+            }
+        }
+
+        return this.items != null && this.items.remove(item);
+    }
+
+    private void collapseEmptyChildren() {
+        for(Object child : this.children) {
+            QuadTree child2 = (QuadTree)child;
+            if (child2.children != null || (child2.items != null && !child2.items.isEmpty())) return;
+        }
+
+        // All four quadrants are empty leaves, so this node becomes a leaf again and may split later.
+        this.children = null;
+    }
+
     public QuadTree(double left, double right, double top, double bottom, int depth) {
         this.children = null;
         this.bounds = new Rect2(left, right, top, bottom);
